The text colouring helper can only colour one stretch of a string, and the caller has to work out its start and end positions. A message in which a word appears twice, or in which two different words should stand out, cannot be produced: each call starts again from a plain string and so loses the earlier colour. Callers should be able to name one or more pieces of text and get the string back with every occurrence of them in the chosen colour resource. Colouring by position must keep working exactly as it does now.

getSpanText takes a String, wraps it in a new SpannableString, resolves colorYese through ContextCompat, and sets a single ForegroundColorSpan from length1 up to but not including length2. That is all it can express: one range, given as numbers. A screen that wants a word highlighted has to search for it first and then pass the positions along.

The deeper limit is that calls do not add up. The parameter is a String and the result is a CharSequence, so a coloured result cannot go back in for a second range without toString, and toString drops the spans. Every call therefore begins with uncoloured text. Two coloured ranges are out of reach through this method, however the caller computes the positions.

Take the text "red, blue, red" and the word "red". Today a caller finds index 0, passes 0 and 3, and gets the first word coloured while the one at 11 to 14 keeps the default colour. Passing 11 and 14 instead colours only the last. With the new method, getKeywordSpanText, the single keyword "red" gives spans at 0 to 3 and 11 to 14, and adding "blue" as a second keyword gives one more at 5 to 9.

I considered letting callers hand over arrays of start and end positions. That would lift the limit of one range, but it leaves the searching with every caller, and paired arrays are easy to get out of step. Taking the words themselves matches what a dialog or list row usually knows. The keywords come last as varargs, so one word and several words read the same way at the call. I also give it its own name and do not overload getSpanText, because the two differ in what they ask of the caller: positions in one case, content in the other.

The loop is a plain indexOf search that resumes at the end of each match. Matching is literal and case sensitive, which the Javadoc says outright. An empty keyword needs its own check: indexOf finds an empty string at every position, and since its end equals its start the search would never advance and the loop would not finish. Skipping it is the sensible reading, as there is nothing to colour. A keyword that does not occur simply adds no span, so the text comes back uncoloured.

Resuming behind the match means hits of one keyword never overlap: "aa" in "aaa" colours 0 to 2 and leaves the last letter alone, the same convention an ordinary find and replace follows. Two different keywords may still overlap, as "ab" and "bc" do in "abc", with spans at 0 to 2 and 1 to 3. Both carry the same colour, so the shared letter looks no different and merging the ranges would buy nothing.

Both methods now need to set a span with the same flag, so I move that step into a small private helper, setColorSpan. It creates a fresh ForegroundColorSpan on each call, and that matters: setting one span object twice on the same text moves it to the new range, so sharing an instance across matches would leave only the last one coloured. The colour value itself is safe to share, so the keyword method resolves the resource once before it starts searching.

getSpanText keeps its signature, its order of work and SPAN_INCLUSIVE_EXCLUSIVE, so a caller passing positions gets the same text and the same range as before, and positions outside the text still reach setSpan unchecked. The dialog builders that use this class call getColorFilter and parseColor, and neither of those changes behaviour. The opening comment speaks of a string with one coloured range, so it has to mention the keyword form as well, and the description of getSpanText should point readers to it.

A test needs Android's span classes, so it probably belongs with instrumented tests or a framework that supplies them. It should pin down the ranges for "red, blue, red" with one and with two keywords, the absence of spans for a word that does not occur, and that an empty keyword returns promptly without colouring anything. One more check on getSpanText with 0 and 3 should confirm a single span with the same bounds and flag as today.

@@ -1,6 +1,7 @@
 /*
  * Static color helpers: a color filter that paints one fixed RGB color, a string with one colored
- * range, and a color parse that does not throw on bad input.
+ * range or with every occurrence of some keywords colored, and a color parse that does not throw
+ * on bad input.
  */
 package tdf.elnolin.widget.dialog;
 
@@ -43,17 +44,41 @@
      * @param length1   开始位置
      * @param length2   截取结束为止
      * @param colorYese 变色颜色
-     * @der 获取带有色值的文本
+     * @der 获取指定位置带有色值的文本，按关键字变色请使用getKeywordSpanText
      */
     public static CharSequence getSpanText(Context context, String text, int length1,
                                            int length2, int colorYese) {
         SpannableString binderReportCountSpan = new SpannableString(text);
-        // colorYese is a color resource id that ContextCompat resolves. The span runs from length1
-        // up to but not including length2, and text inserted at its start takes the color too.
-        binderReportCountSpan.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(context, colorYese)), length1,
-                length2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // colorYese is a color resource id that ContextCompat resolves.
+        setColorSpan(binderReportCountSpan, length1, length2,
+                ContextCompat.getColor(context, colorYese));
         return binderReportCountSpan;
+    }
+
+    /**
+     * @param context   上下文
+     * @param text      要变色的文本
+     * @param colorYese 变色颜色
+     * @param keywords  要变色的关键字，区分大小写
+     * @der 获取所有关键字都带有色值的文本，没有匹配的关键字时不变色
+     */
+    public static CharSequence getKeywordSpanText(Context context, String text, int colorYese,
+                                                  String... keywords) {
+        SpannableString keywordSpan = new SpannableString(text);
+        int color = ContextCompat.getColor(context, colorYese);
+        for (String keyword : keywords) {
+            // An empty keyword is found at every index, so the search below would never advance.
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                setColorSpan(keywordSpan, start, end, color);
+                start = text.indexOf(keyword, end);
+            }
+        }
+        return keywordSpan;
     }
 
     /**
@@ -72,4 +97,14 @@
         return parseColor;
     }
 
+    /**
+     * @der 给文本的一段设置颜色，color为已解析的色值
+     */
+    private static void setColorSpan(SpannableString span, int start, int end, int color) {
+        // The range excludes end, and text inserted at its start takes the color too. Every range
+        // needs its own span object, since setting the same object again would only move it.
+        span.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
